The forgot-PIN flow asks only the first security question, even when the server returns several. Someone who cannot recall that answer is stuck, although they may know the answer to another question on their account.

Let the screen offer a different question whenever another one with a text exists, and check the next answer against the question being shown. Ignore a switch while an answer is still being checked. If the questions are loaded again, keep the question the user chose when it is still offered. A reply with an empty question list should show no question instead of failing.

The question step of this view model is built around a single question. When the reply to the question request arrives, the code takes `result.securityAnswers?.get(0)`, stores it in `securityQuestion`, and publishes its `description` through `questionText`. Every later entry of `securityAnswers` is dropped at that point, so nothing else in the class can reach it.

The answer side depends on the same field. `sendVerifyQuestionRequest` fills `answer.questionCode` from `securityQuestion?.code`, so the server is always told that the answer belongs to the first question. Suppose the reply holds three questions with the codes "Q1", "Q2" and "Q3". Today the user sees the text of "Q1" and every answer goes out with the code "Q1", no matter how often the questions are loaded.

That second point helps me, because the request already carries a question code. The protocol therefore has room for an answer to a different question, and I do not have to alter the request in any way. I only need to keep the whole list, remember which entry is on screen, and point `securityQuestion` at that entry.

I keep the list in `securityQuestions` and the position in `securityQuestionIndex`. A small private method, `showCurrentQuestion`, sets `securityQuestion` and `questionText` together from that position. Both the load and the switch go through it, so the displayed text and the submitted code cannot drift apart. With the three questions above, the load still shows "Q1". One call of `showNextQuestion` shows "Q2" and submits "Q2", a second call moves to "Q3", and a third call returns to "Q1".

The alternative I considered is to publish all the question texts and let the screen select one by position. That suits a picker, but it makes the screen manage positions and cope with entries that have no text. Stepping to the next question needs one control and one flag, and the existing `questionTextLiveData` carries the new text without any change in its type. For the handful of questions an account probably has, stepping through them is enough.

The screen also has to know whether to show that control at all. `questionChangeAvailable` answers this and is exposed read-only in the same way as the other outcomes. It is true only when `findNextQuestionIndex` finds another entry. With a list of zero or one entries, the range `1 until securityQuestions.size` is empty, so the method returns null and the flag is false. Until a reply has been processed the flag has no value, so the control should start out hidden.

An entry without a text would leave the user looking at an empty prompt, so the search skips it. If the middle one of the three questions has an empty `description`, a switch from position 0 tests position 1, rejects it, and settles on position 2. I do not apply this rule to the first entry on load, because that entry is shown today whatever its text is, and I want the initial display to stay as it is. If the first entry has no text but a later one does, the user can now move on to the later one.

An empty list deserves its own mention. Today `?.get(0)` protects against a null `securityAnswers` but not against an empty list, where `get(0)` throws inside the coroutine before `questionLoaded` is set. With `getOrNull` the same reply gives a null question and a null text, and `questionLoaded` is then set as for any other reply. This matches the documented meaning of `questionText`, which is null when the server sends none.

Loading the questions again is the next case. The forgot-PIN screen calls `sendGetQuestionRequest`, probably while it is being set up, and a view model normally outlives a rotation. If each load returned to the first entry, a user who had moved to "Q2" and then turned the phone would silently be back at "Q1". I therefore remember the code of the chosen question before the list is replaced and look for it in the new list.

This lookup applies only when `securityQuestionIndex` is greater than 0, meaning that the user is on something other than the first entry. A user who never switches always gets the first entry of the latest reply, as today, even if the server changes the order. If "Q2" is missing from the new reply, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first entry. A reply without a result leaves the list and the selection alone, because all of this stays inside the `result != null` branch.

A switch during a running check needs care as well. The code of the question is copied into the request before `submitSecurityRequest` is called, so the server would still judge the right question. However, the outcome would arrive while a different question is on screen, and a rejection would look like a verdict on that one. `showNextQuestion` therefore does nothing while an answer is pending. The loading dialog probably prevents the tap anyway, but I would rather not have correctness rest on it.

I use a counter, `pendingAnswers`, instead of a Boolean, because two quick submissions could overlap and the first reply would then clear a Boolean too early. The counter goes down as soon as the response is back and before the result is evaluated. An observer that reacts to a rejected answer by calling `showNextQuestion` straight away is therefore not ignored. All of this probably runs on the main thread, since `viewModelScope` uses the main dispatcher, so a plain `Int` is sufficient.

Existing callers keep working, since `sendGetQuestionRequest()` and `sendVerifyQuestionRequest(answer)` keep their signatures and no exposed property changes its type. `showNextQuestion` only changes the selection: it records no failed attempt, resets none, and does not touch `questionVerified`. The screen still has to add the control, observe the new flag, and probably clear the answer field after a switch. The final forgot-PIN request also takes a security answer from the screen, so it has to be checked whether that object carries a question code which must follow the selection.

A test should use a repository reply with "Q1", "Q2" and "Q3" and assert the text and the submitted `questionCode` after zero, one and three switches, which gives "Q1", "Q2" and "Q1". It should also pin down that the flag is false for one entry and for an empty list, that an entry without a text is skipped, and that a switch during a suspended check changes nothing. For repeated loads, two cases matter: "Q2" stays selected when it is still offered, and the first question returns when "Q2" is gone.

@@ -4,7 +4,9 @@
  * into a result and a CommonError, publishes the outcome on a private MutableLiveData exposed
  * read-only, and hides the progress dialog. The user name, tokens and flags come from the shared
  * UserInfo singleton. sendGetQuestionRequest must run before sendVerifyQuestionRequest, because
- * the fetched question's code is kept in securityQuestion. After a successful PIN change, the
+ * the code of the question on screen is kept in securityQuestion. When the server sends several
+ * questions, showNextQuestion moves on to another one, and the next answer is checked against that
+ * question. After a successful PIN change, the
  * stored PIN token is also refreshed when UserInfo's isEnablePINTouchID flag is set.
  */
 package com.teltara.bluelink.kotlin.ui.menu.settings.changepin
@@ -42,10 +44,27 @@
 
 class SDMChangePinStep1ViewModel : SDMBaseViewModel() {
     /**
-     * Set by sendGetQuestionRequest and read by sendVerifyQuestionRequest; stays null until a
-     * question has loaded.
+     * The question on screen. Set by sendGetQuestionRequest, replaced by showNextQuestion and read
+     * by sendVerifyQuestionRequest; stays null until a question has loaded.
      */
     private var securityQuestion: SecurityQuestion? = null
+
+    /**
+     * All questions of the last successful reply, in the order the server sent them.
+     */
+    private val securityQuestions = ArrayList<SecurityQuestion>()
+
+    /**
+     * Position of securityQuestion in securityQuestions; 0 unless the user switched to another
+     * question.
+     */
+    private var securityQuestionIndex = 0
+
+    /**
+     * Number of answers sent to the server whose outcome has not arrived yet. The question is not
+     * switched while this is above 0.
+     */
+    private var pendingAnswers = 0
 
     /**
      * False when the server marks the PIN as anything other than "valid"; true otherwise,
@@ -59,9 +78,14 @@
 
     private val passwordVerified = MutableLiveData<Boolean>()
     /**
-     * Holds the text of the first security question, or null when the server sent none.
+     * Holds the text of the security question on screen, or null when the server sent none.
      */
     private val questionText = MutableLiveData<String?>()
+    /**
+     * True when showNextQuestion has another question to move to; has no value until a reply with
+     * a result has arrived.
+     */
+    private val questionChangeAvailable = MutableLiveData<Boolean>()
     private val questionLoaded = MutableLiveData<Boolean>()
     private val questionVerified = MutableLiveData<Boolean>()
 
@@ -73,6 +97,8 @@
         get() = pinValid
     val questionTextLiveData: LiveData<String?>
         get() = questionText
+    val questionChangeAvailableLiveData: LiveData<Boolean>
+        get() = questionChangeAvailable
     val questionLoadedLiveData: LiveData<Boolean>
         get() = questionLoaded
     val passwordVerifiedLiveData: LiveData<Boolean>
@@ -192,10 +218,20 @@
             }
 
             if (result != null) {
-                // Only the first entry of securityAnswers is used; its code is needed later for
-                // the answer request.
-                securityQuestion = result.securityAnswers?.get(0)
-                questionText.value = result.securityAnswers?.get(0)?.description
+                // Remembered only when the user moved away from the first question, so that a
+                // repeated load does not undo that choice.
+                val chosenCode = if (securityQuestionIndex > 0) securityQuestion?.code else null
+
+                securityQuestions.clear()
+                result.securityAnswers?.let { securityQuestions.addAll(it) }
+
+                // The first entry is shown by default, and also when the chosen question is no
+                // longer part of the reply.
+                securityQuestionIndex = 0
+                if (chosenCode != null) {
+                    securityQuestionIndex = securityQuestions.indexOfFirst { it.code == chosenCode }.coerceAtLeast(0)
+                }
+                showCurrentQuestion()
             }
 
             // Set whether or not a question arrived, so the screen stops waiting even on error;
@@ -206,14 +242,55 @@
         }
     }
 
+    /**
+     * Replaces the question on screen with the next one the server sent, starting over after the
+     * last. Does nothing when there is no other question to show, or while an answer is still
+     * being checked.
+     */
+    fun showNextQuestion() {
+        // The outcome of a pending answer belongs to the question on screen, so that question has
+        // to stay until the outcome is known.
+        if (pendingAnswers > 0) {
+            return
+        }
+
+        val nextIndex = findNextQuestionIndex() ?: return
+        securityQuestionIndex = nextIndex
+        showCurrentQuestion()
+    }
+
+    /**
+     * Returns the position of the question that follows the one on screen, or null when there is no
+     * other question with a text.
+     */
+    private fun findNextQuestionIndex(): Int? {
+        for (offset in 1 until securityQuestions.size) {
+            val index = (securityQuestionIndex + offset) % securityQuestions.size
+            // A question without a text cannot be answered, so it is not offered as a replacement.
+            if (!TextUtils.isEmpty(securityQuestions[index].description)) {
+                return index
+            }
+        }
+        return null
+    }
+
+    // Sets the question used for the answer request together with the text shown for it, so that
+    // the two always belong to the same entry.
+    private fun showCurrentQuestion() {
+        securityQuestion = securityQuestions.getOrNull(securityQuestionIndex)
+        questionText.value = securityQuestion?.description
+        questionChangeAvailable.value = findNextQuestionIndex() != null
+    }
+
     fun sendVerifyQuestionRequest(answerStr: String) {
         viewModelScope.launch {
             showLoading()
 
             val answer = SecurityAnswer()
             answer.answer = answerStr
-            // Uses the code of the question from sendGetQuestionRequest; if that has not run, the
-            // code is null.
+            // Uses the code of the question on screen, which is the first one loaded by
+            // sendGetQuestionRequest or the one showNextQuestion moved to; if no question has
+            // loaded, the code is null.
             answer.questionCode = securityQuestion?.code
             val answers = ArrayList<SecurityAnswer>()
             answers.add(answer)
@@ -222,9 +299,13 @@
             request.username = UserInfo.getInstance().userName
 
             val repository: IOtherRepository = HMARepositoryFactory.createOthersRepository()
+            pendingAnswers++
             // The whole UserInfo instance is passed along with the request that already carries
             // the user name.
             val response = repository.submitSecurityRequest(UserInfo.getInstance(), request)
+            // Lowered before the outcome is published, so an observer may switch the question as
+            // soon as it learns that the answer was wrong.
+            pendingAnswers--
 
             var result: ResponseBody? = null
             var error: CommonError? = null
